When the video stays black or frozen after a surface switch, the log cannot say why. A reset logs the same text whether or not the view was rebuilt, and a reset that does not ask for a rebuild logs nothing. Surface creation and size changes leave no trace, nor does a size callback that is dropped while carrying a different surface. Asking for the surface before one exists logs a bare exception that looks like a crash. Make the log explain each of these cases and identify the player instance, without changing playback behaviour or return values.

The surface lifecycle here is driven by callbacks and a few flags, and most of the decisions taken from them are silent. resetView rebuilds the view only when viewIsReady, haveUsedView and viewIsNull are all true, yet its only message is "resetView , NO: " plus the serial number, written whenever viewIsNull is true. That message is the same for a reset that swapped the view and one that did nothing, so the first question in a black-screen investigation goes unanswered.

I compute the rebuild condition once into a local value, log it with its three inputs, and let the if use that same value, so the message cannot drift from the decision. Take a reset with viewIsNull true, viewIsReady false, haveUsedView true and serial number 42. Today the log reads "resetView , NO: 42". With the new lines it reads "resetView, viewIsNull: true, ready: false, used: true, recreate: false, NO: 42", which points straight at the missing surface.

The position matters. haveUsedView is set to false near the end of the method when viewIsNull is true, so logging where the present message sits would report a flag that has already been wiped. I therefore log before the condition and drop the later message, because two entries for one reset would only add noise. The visible consequence is that the old text, with its space before the comma, disappears, and that resets with viewIsNull false now produce an entry too. Any tool that searches for the old text would need adjusting; whether one exists still has to be checked.

onViewCreated marks the view ready, stores the surface and notifies listeners without a word, so I log the size, the surface and the serial number there, ahead of the notification. If a listener misbehaves during that callback, the creation entry is already in the log. onViewChanged gets an entry for each accepted change showing the old and new size, which has to be written before videoWidth and videoHeight are overwritten. Going from 640x360 to 1280x720 gives "w: 640 -> 1280, h: 360 -> 720" in the message, where today there is nothing.

The early return in onViewChanged deserves separate care. If 1280x720 arrives twice, the second call returns without storing the surface it carries. With the same surface that is harmless, and logging every repeat would bury the useful entries. With a different surface the stored reference stays on the earlier object, which is exactly the kind of state that is hard to guess afterwards. So I log the dropped callback only when the incoming object is not the current one, compared by identity, and print both. I considered accepting the new surface in that case, but that would change what listeners receive, and this work is about diagnostics.

getViewSurface has the opposite problem: it logs, but misleadingly. When there is no render object, the null falls into the else branch, the cast to SurfaceTexture fails, and the catch block logs an exception and returns null. An ordinary timing condition thus looks like a fault. A separate null branch now writes "getViewSurface, no surface, ready: false, NO: 42" for a view that is not ready, and still returns null. Printing viewIsReady also separates that case from a ready view whose callback supplied a null object.

The catch block stays for real failures, such as an object that is neither a holder nor a SurfaceTexture. The exception entry alone carries no serial number, so I put a short message with it just before. I use TPLogUtil.i for all the new text, since that form is already called with a string, and I leave the exception entry as it is. The comment beside the cast has to change as well, because null no longer reaches it.

A test should pin the behaviour around the messages: getViewSurface returns null with no surface, a repeated size does not notify listeners even with a new surface, and a reset rebuilds only when all three conditions hold. If the logger can be intercepted, which still has to be checked, it is worth asserting that a repeated size with the same surface stays silent and that the recreate value matches what actually happened.

@@ -245,7 +245,14 @@
 
         // The view is recreated only if a surface was ready, readyRender has run since the last
         // reset, and the caller asks for it.
-        if (viewIsReady && haveUsedView && viewIsNull) {
+        val recreate = viewIsReady && haveUsedView && viewIsNull
+        // Logged before the flags are cleared below, so a skipped recreation shows its cause.
+        TPLogUtil.i(
+            TAG, "resetView, viewIsNull: " + viewIsNull + ", ready: " + viewIsReady
+                    + ", used: " + haveUsedView + ", recreate: " + recreate
+                    + ", NO: " + serialNO
+        )
+        if (recreate) {
 
             //重新创建view
             val lp = LayoutParams(
@@ -292,7 +299,6 @@
         // recreation.
         if (viewIsNull) {
             haveUsedView = false
-            TPLogUtil.i(TAG, "resetView , NO: $serialNO")
         }
 
         subView?.removeAllViews()
@@ -319,6 +325,10 @@
     }
 
     override fun onViewCreated(surfaceOrHolder: Any?, width: Int, height: Int) {
+        TPLogUtil.i(
+            TAG, "surfaceCreated, w: " + width + ", h: " + height
+                    + ", surface: " + surfaceOrHolder + ", NO: " + serialNO
+        )
         viewIsReady = true
         currentSurfaceOrHolder = surfaceOrHolder
         callOnSurfaceCreate(surfaceOrHolder)
@@ -329,9 +339,23 @@
         // If 1280x720 is reported twice, the second call returns here without updating the surface
         // reference or notifying listeners.
         if (videoWidth == width && videoHeight == height) {
+            // A plain repeat is harmless and stays silent; a different surface dropped here leaves
+            // the stored reference on the earlier one, so that case is logged.
+            if (surfaceOrHolder !== currentSurfaceOrHolder) {
+                TPLogUtil.i(
+                    TAG, "surfaceChanged ignored, same size, w: " + width + ", h: " + height
+                            + ", surface: " + surfaceOrHolder
+                            + ", current: " + currentSurfaceOrHolder + ", NO: " + serialNO
+                )
+            }
             return
         }
 
+        TPLogUtil.i(
+            TAG, "surfaceChanged, w: " + videoWidth + " -> " + width
+                    + ", h: " + videoHeight + " -> " + height
+                    + ", surface: " + surfaceOrHolder + ", NO: " + serialNO
+        )
         videoWidth = width
         videoHeight = height
         currentSurfaceOrHolder = surfaceOrHolder
@@ -373,14 +397,23 @@
             // handed out.
             readyRender()
             val renderObject = renderObject
-            if (renderObject is SurfaceHolder) {
+            if (renderObject == null) {
+                // Expected before the surface is created or after it is destroyed, so it is
+                // reported as a state and not as an exception.
+                TPLogUtil.i(
+                    TAG, "getViewSurface, no surface, ready: " + viewIsReady
+                            + ", NO: " + serialNO
+                )
+                null
+            } else if (renderObject is SurfaceHolder) {
                 renderObject.surface
             } else {
-                // Any non-holder object is cast to SurfaceTexture and wrapped in a new Surface on
-                // each call; a null object (not ready) throws, is logged and yields null.
+                // Any other object is cast to SurfaceTexture and wrapped in a new Surface on each
+                // call; an object of another type throws, is logged and yields null.
                 Surface(renderObject as SurfaceTexture)
             }
         } catch (e: Exception) {
+            TPLogUtil.i(TAG, "getViewSurface failed, NO: $serialNO")
             TPLogUtil.e(TAG, e)
             null
         }
